The cow list overflow menu repeats its offline and write-permission checks inside each click handler, and the rule is described in several comments that do not agree about the report. The handlers are also remembered on only some of the state holders they use, so a replaced holder can leave a click raising a flag that the screen no longer watches. We want the blocking rule stated once, with every handler following the holders currently supplied. What each menu entry does for a given state must stay as it is, including the report working offline while rows are loaded.

The four menu actions share one decision. If `offlineModState.value` is true, `offlineErrorState` is set. For Excel and delete mode, a false `hayvanWriteState.value` sets `writeAlertState` instead. `excelClick` and `deleteClick` contain this three-way branch in full, `eventsClick` contains the offline half, and `reportClick` contains the offline half behind a list check. The only parts that really differ are the few lines that navigate or call the view model.

This repetition makes the handlers heavy to pass around. `excelClick` takes five parameters, four of which exist only to decide whether the fifth may be used. `deleteClick` takes six, and again four of them belong to the check. The composable body then lists the same holders once more at each call, in an order that is not even consistent, because `theAdapterState` sits between the permission holder and the alert holder in the delete case.

The second problem is more than untidiness. Each handler is built inside `remember`, and the keys do not cover everything the handler uses. `onExcelClick` is keyed on `offlineModState` and `navController`, but it also passes `offlineErrorState`, `hayvanWriteState` and `writeAlertState`. `onDeleteClick` leaves out those three and `theAdapterState` as well. `onReportClick` and `onEventsClick` leave out `offlineErrorState`, and `onDismiss` has no key at all although it writes to `cowsMenuState`.

Reading `.value` at click time protects a handler against changed values, but not against a changed holder. The holders are properties of `CowsScreenActions`, so a remembered lambda reads them from the instance that was current when the lambda was created. `CowsTopBarContent.kt` constructs a `CowsScreenActions`, probably again whenever the top bar recomposes. If a later instance carries a different holder that is missing from the keys, the old lambda survives and keeps using the old one. The holders probably come from `remember` in the screen and seldom change, so I treat this as a latent fault and not as something users necessarily meet today.

A concrete case shows the difference. Suppose `offlineModState` contains true, the first composition supplies error holder A, and a later one supplies error holder B with the same `navController` and the same `offlineModState`. Under the present keys, a click on Excel sets A to true and leaves B false, so a screen watching B shows nothing. With complete keys the handler is rebuilt, and the click sets B to true.

The smallest repair would be to add the missing holders to each `remember` call. That fixes the stale capture, but it makes the calls longer and leaves the same four holders to be repeated correctly in several key lists. The omission is easy to make again the next time somebody adds an action. I would rather have one object that owns the four holders, so that one key stands for all of them.

So I introduce a private nested class, `MenuGate`, which receives the offline flag, the offline error, the write permission and the write alert. It is remembered on exactly those four holders. Every gated handler then uses `gate` as a key together with the objects it acts on. If any of the four holders is replaced, a new gate is created. `MenuGate` does not override `equals`, so the new gate compares as different and each dependent handler is rebuilt.

The gate needs two operations. `whenOnline` raises the offline error if the offline flag is true and otherwise runs the action. `whenWritable` goes through `whenOnline` and then checks the permission, raising the write alert if it is missing. Building the second on the first fixes the precedence in one place: offline mode wins, and the write alert can only appear online.

Turning the handlers into member functions without parameters was the other obvious route. It would shorten the signatures, but each lambda would then depend on the whole instance. Keying on the instance would rebuild the handlers on every new `CowsScreenActions`, and keying on selected holders would bring back the problem of incomplete lists. Keeping the companion functions with explicit parameters shows what each handler depends on, and the keys can be compared directly with the arguments.

The report needs care, because it does not follow the common order. It looks at the list first, and a list with rows goes straight to `cowListReport` even when the screen is offline. Wrapping the whole of `reportClick` in `whenOnline` would look uniform, but it would take away the offline report. I therefore leave the row branch outside the gate and use `whenOnline` only for the null or empty list. Online, that branch calls `setReportError` with `shared_raporveriyok`; offline, it raises the offline error.

The comment above the companion object, which says that every menu action in offline mode only raises the offline error, is already wrong for this report case. It should not survive next to a class whose purpose is to state the rule. I replace it with one that names the report as the exception, adjust the header comment in the same sense, and shorten the `excelClick` comment, since the precedence is now documented on the gate.

Two inputs confirm that the results stay the same. With the offline flag true and write permission true, the present `excelClick` sets the offline error and does not navigate; `whenWritable` enters `whenOnline`, sets the same flag and never reaches the permission check. With the offline flag false and permission false, the present delete handler sets the write alert and touches neither the view model nor the adapter. The gated version passes the online check, finds no permission and sets the same alert.

The timing of the reads is preserved too. The gate stores holders and not booleans, so a change from online to offline between composition and click is still respected. In `deleteClick`, `theAdapterState.value` is read inside the action, so a replaced adapter still receives `setSelectMode(true)`, directly after `setDeleteMode(true)` as now. The constructor of `CowsScreenActions` keeps its parameters, so the call in the top bar needs no adjustment.

A test should pin down the four combinations of offline flag and write permission for Excel and delete mode, and check that at most one of the two flags is raised. The report deserves three cases: rows while offline, an empty list while offline, and an empty list while online. A Compose test that replaces only the offline error holder between two compositions and then clicks would cover the stale capture, and the same can be done with `cowsMenuState` for dismissing the menu.

@@ -3,8 +3,8 @@
  * four actions open the Excel or events screens, turn on delete mode, or request a list report.
  * The screen supplies state holders for offline mode, write permission, the list, the filter and
  * the adapter. Clicks read those holders' current values and set the offline-error, write-alert or
- * menu flags as their output. Every action checks offline mode first except the report, which
- * checks the list before the offline flag.
+ * menu flags as their output. MenuGate holds the shared order of the checks: offline mode first,
+ * then write permission. Only the report looks at the list before it asks the gate.
  */
 package com.zallaria.suruyonetimi.screens.cowlist
 
@@ -56,34 +56,41 @@
 
         val expanded = cowsMenuState.value
         // Closing the menu only clears cowsMenuState; nothing else is reset on dismiss.
-        val onDismiss = remember {
+        val onDismiss = remember(cowsMenuState) {
             { cowsMenuState.value = false }
         }
-        // The remember keys are the State holders themselves, not their values, so the lambda is
-        // kept across value changes; correctness relies on excelClick reading .value at click
-        // time.
-        val onExcelClick = remember(offlineModState, navController) {
+        // The remember keys are the State holders themselves, not their values, so the gate is
+        // kept across value changes; correctness relies on MenuGate reading .value at click
+        // time. Each gated handler has the gate as a key, so it follows a replaced holder.
+        val gate = remember(
+            offlineModState,
+            offlineErrorState,
+            hayvanWriteState,
+            writeAlertState,
+        ) {
+            MenuGate(
+                offlineModState,
+                offlineErrorState,
+                hayvanWriteState,
+                writeAlertState,
+            )
+        }
+        val onExcelClick = remember(navController, gate) {
             {
                 excelClick(
                     navController,
-                    offlineModState,
-                    offlineErrorState,
-                    hayvanWriteState,
-                    writeAlertState,
+                    gate,
                 )
             }
         }
         // Same pattern as the Excel handler; theAdapterState is read at click time, so a replaced
         // adapter still gets select mode.
-        val onDeleteClick = remember(offlineModState, cowsViewModel) {
+        val onDeleteClick = remember(cowsViewModel, theAdapterState, gate) {
             {
                 deleteClick(
                     cowsViewModel,
-                    offlineModState,
-                    offlineErrorState,
-                    hayvanWriteState,
                     theAdapterState,
-                    writeAlertState,
+                    gate,
                 )
             }
         }
@@ -94,7 +101,7 @@
             cowsViewModel,
             listSelectState,
             context,
-            offlineModState,
+            gate,
         ) {
             {
                 reportClick(
@@ -102,17 +109,15 @@
                     context,
                     cowListState,
                     listSelectState,
-                    offlineModState,
-                    offlineErrorState,
-                )
-            }
-        }
-        val onEventsClick = remember(offlineModState, navController) {
+                    gate,
+                )
+            }
+        }
+        val onEventsClick = remember(navController, gate) {
             {
                 eventsClick(
                     navController,
-                    offlineModState,
-                    offlineErrorState,
+                    gate,
                 )
             }
         }
@@ -126,25 +131,50 @@
         )
     }
 
-    // In offline mode every menu action only raises the offline error.
+    /**
+     * Decides whether a menu action may run. Offline mode wins over write permission: while
+     * offlineModState is true a blocked action raises the offline error only, never the write
+     * alert. The holders are read on each call, so a click sees their current values.
+     */
+    private class MenuGate(
+        private val offlineModState: State<Boolean>,
+        private val offlineErrorState: MutableState<Boolean>,
+        private val hayvanWriteState: State<Boolean>,
+        private val writeAlertState: MutableState<Boolean>,
+    ) {
+        /** Runs [action] when online; raises the offline error otherwise. */
+        fun whenOnline(action: () -> Unit) {
+            if (offlineModState.value) {
+                offlineErrorState.value = true
+            } else {
+                action()
+            }
+        }
+
+        /** Like [whenOnline], but online without write permission raises the write alert. */
+        fun whenWritable(action: () -> Unit) {
+            whenOnline {
+                if (hayvanWriteState.value) {
+                    action()
+                } else {
+                    writeAlertState.value = true
+                }
+            }
+        }
+    }
+
+    // The handlers name what each action does; MenuGate decides whether it may run. The report is
+    // the exception: with rows loaded it runs without asking the gate.
     companion object {
         /**
-         * Offline wins over permission. Offline true gives the offline error even with write
-         * permission; online without permission gives the write alert instead of navigating.
+         * Opens the Excel screen, which needs an online state and write permission.
          */
         private fun excelClick(
             navController: NavController,
-            offlineModState: State<Boolean>,
-            offlineErrorState: MutableState<Boolean>,
-            hayvanWriteState: State<Boolean>,
-            writeAlertState: MutableState<Boolean>,
-        ) {
-            if (offlineModState.value) {
-                offlineErrorState.value = true
-            } else if (hayvanWriteState.value) {
+            gate: MenuGate,
+        ) {
+            gate.whenWritable {
                 navController.navigate("excel")
-            } else {
-                writeAlertState.value = true
             }
         }
 
@@ -154,19 +184,12 @@
          */
         private fun deleteClick(
             cowsViewModel: CowsViewModel,
-            offlineModState: State<Boolean>,
-            offlineErrorState: MutableState<Boolean>,
-            hayvanWriteState: State<Boolean>,
             theAdapterState: MutableState<CowAdapter>,
-            writeAlertState: MutableState<Boolean>,
-        ) {
-            if (offlineModState.value) {
-                offlineErrorState.value = true
-            } else if (hayvanWriteState.value) {
+            gate: MenuGate,
+        ) {
+            gate.whenWritable {
                 cowsViewModel.setDeleteMode(true)
                 theAdapterState.value.setSelectMode(true)
-            } else {
-                writeAlertState.value = true
             }
         }
 
@@ -175,8 +198,7 @@
             context: Context,
             cowListState: State<List<*>?>,
             listSelectState: State<CowListFilter>,
-            offlineModState: State<Boolean>,
-            offlineErrorState: MutableState<Boolean>,
+            gate: MenuGate,
         ) {
             val cowList = cowListState.value
             // The list check comes before the offline check. An offline screen with rows still
@@ -184,12 +206,12 @@
             // empty.
             if (!cowList.isNullOrEmpty()) {
                 cowsViewModel.cowListReport(listSelectState.value.listSelect, context)
-            } else if (offlineModState.value) {
-                offlineErrorState.value = true
             } else {
-                // Reached online with a null or empty list, which reports the no-data message
-                // through the view model instead of building a report.
-                cowsViewModel.setReportError(MyStrings.shared_raporveriyok.toStringRes(context))
+                // Only a null or empty list asks the gate: online it reports the no-data message
+                // through the view model, offline it raises the offline error.
+                gate.whenOnline {
+                    cowsViewModel.setReportError(MyStrings.shared_raporveriyok.toStringRes(context))
+                }
             }
         }
 
@@ -199,12 +221,9 @@
          */
         private fun eventsClick(
             navController: NavController,
-            offlineModState: State<Boolean>,
-            offlineErrorState: MutableState<Boolean>,
-        ) {
-            if (offlineModState.value) {
-                offlineErrorState.value = true
-            } else {
+            gate: MenuGate,
+        ) {
+            gate.whenOnline {
                 navController.navigate("events")
             }
         }
